The PLS analysis only models one response. It reads the first column of Y and silently ignores every other one. Callers that pass several concentration columns get a regression with a single output and proportions of Y variance that leave the other responses out, with no sign that anything was dropped.

Y should be fully supported. With several columns, the factors should be extracted jointly (PLS2), the Y proportions should cover all responses, and the regression should return one output per response column. With a single column, every result must stay exactly as it is today.

Today the constructor copies `Y[i][0]` into a local array, scales only that vector and keeps a scalar `meanY` and `sdY`. The NIPALS loop then runs the closed-form PLS1 step on it: `w = E'f / |E'f|`, `t = E w`, `q = f't / t't`, followed by deflation. Nothing ever reads `Y[i][1]` or later columns. The class comment even calls this "one response", yet the constructor takes a full `double[][] Y`. The result is a regression built with `new double[]{intercept}` and a one-column `coef`, so every response after the first is discarded without any warning.

The natural generalisation is PLS2 NIPALS. The residual `f` becomes an n by r matrix, with each column centred, and scaled when autoscaling, by its own mean and standard deviation. The response loadings `q` become a vector per factor. For each factor, an inner loop alternates four steps: `w = E'u / |E'u|`, `t = E w`, `c = F't / t't` and `u = F c / c'c`. It stops when `t` stops moving. After that come the X loadings `p = E't / t't` and the deflations `E -= t p'` and `F -= t c'`. The regression is `B = W (P'W)^-1 C'`, computed on the same small k by k system the code already solves, now with r right-hand sides instead of one.

I considered a simpler route: run the existing PLS1 separately for each column and stack the coefficients. That would not match the single set of factors and proportions the class reports through `getComponentProportionX` and friends. Those describe one decomposition of X, and there would be r of them. A joint decomposition keeps the getters meaningful, so PLS2 is the right choice.

The single-response case must not shift, not even in the last bit. When r is 1, starting from `u = f` makes the first inner pass compute exactly `E'f`, its norm, `t` and `f't / t't`, with the same summation order as today. That pass is already the exact PLS1 answer, so the inner loop breaks after it when `r == 1`. The stopping test is `sqrt` of the summed squares of `E'f_k` over the columns, and for one column that is the old `norm`, compared against the same `tiny`. `ssY` is the same sum. `propY` becomes `(Σ c_k²) · tt / ssY`, which for one column is `qa * qa * tt / ssY` again. In the regression, the augmented matrix keeps the same layout, the elimination now runs over columns `col` to `k + s - 1`, which is `k` when s is 1, and back-substitution is unchanged. So the existing callers and tests get identical numbers.

For the starting vector, I take the response column with the largest `|E'f_k|`, not simply the first column or the one with the largest variance. This guarantees that `E'u` is nonzero on the first pass whenever the stopping test let us in. The reason: the total cross term is positive only if at least one column has a positive share, and the maximum picks that column. Hence `wa` is always set before it is used. Because `w` is proportional to `E'u`, `t` is proportional to `E E'u` and satisfies `u't = |E'u| > 0`, so `tt` cannot be zero either.

Later passes could degenerate, in theory. If `c'c` is zero, `u = F c / c'c` would divide by zero. If `E'u` vanishes, normalising `w` would too. I guard both cases. The loop breaks on `!(cc > 0)` before updating `u`, and on `!(norm > 0)` it keeps the previous pass. Each pass stores `wa`, `t`, `tt` and `ca` together, so whatever the loop leaves behind is self-consistent. The same holds if it runs out of iterations.

Convergence is measured as the squared change of `t` relative to `t't`. I use a tolerance of 1e-20 on the squared quantities, which is about 1e-10 relative in the norm. The cap is 500 passes. Both become private constants next to the fields. The cap only matters for ill-conditioned data, where NIPALS converges slowly. Stopping there still yields a usable factor rather than an endless loop.

Several fields change shape: `meanY` and `sdY` become arrays of length r, `q` becomes `[factor][response]`, and I store `r` itself as a final field next to `m`. All of these are private, so nothing outside is affected. The public constructor signature, the getters and `CreateRegression(int, boolean)` stay as they are.

`CreateRegression` builds `coef` as m by r and the intercept as a copy of `meanY`, reduced by `coef[j][o] * meanX[j]` for each response. The old local loop variable `r` there would clash with the new field, so I rename it `row`. `solve` takes the number of right-hand sides and returns a k by s matrix. When k is 0, the arrays are empty, `coef` stays zero and the intercept is `meanY`, just as today.

Here is an example with X = [[1],[2],[3]] and Y = [[2,10],[4,7],[6,4]], without autoscaling. Today only the first column counts: `f` = [-2,0,2], `e` = [-1,0,1], `w` = 1, `t` = e, `tt` = 2, `q` = 2. The regression is y = 2x with intercept 0, and `propY[0]` = 1, measured on that column alone.

With the new code, F = [[-2,3],[0,0],[2,-3]] and E'F = [4,-6], so the second column starts the iteration. Then u = [3,0,-3] gives w = -1, t = [1,0,-1], tt = 2 and c = [-2,3]. From there u = F c / 13 = [1,0,-1], the next pass reproduces the same `t`, and the loop stops. Next, p = -1 and P'W = 1, so the coefficients are 2 and -3 with intercepts 0 and 13: exactly y1 = 2x and y2 = 13 - 3x. `propY[0]` is 13 · 2 / 26 = 1.

Callers will notice one thing. The calibration pages pass `conc` straight through and call `CreateRegression`. If `conc` has several columns, they now get a regression with one output per column, and proportions of Y that cover all of them. Before, they got the first column alone. With one column, nothing changes.

Tests should pin down the cases above. A single-column fit must give the same coefficients and proportions as before. A two-response data set that is exactly linear should recover both sets of coefficients and intercepts, with `getCumulativeProportionY` reaching 1. A response that is a constant column should leave its coefficients at zero and its intercept at the mean. And `factors` = 0 should still give empty proportion arrays.

@@ -1,34 +1,46 @@
 package com.bravavik;
 
 /**
- * PLS regression of one response (NIPALS, PLS1). X is n points x m channels, Y is n x 1.
- * autoscale true standardises X and Y, false only centres them.
+ * PLS regression by NIPALS. X is n points x m channels, Y is n points x r responses.
+ * A single response column gives PLS1; several are modelled jointly (PLS2), with one
+ * set of factors shared by all responses.
+ * autoscale true standardises X and every column of Y, false only centres them.
  */
 public class PartialLeastSquaresAnalysis {
 
-    private final int m;
+    private static final int MAX_ITERATIONS = 500;
+    private static final double TOLERANCE = 1e-20; // squared change of t relative to t't
+
+    private final int m, r;
     private final double[] meanX, sdX;
-    private final double meanY, sdY;
+    private final double[] meanY, sdY;
     private final double[][] w, p; // [factor][channel]
-    private final double[] q;
+    private final double[][] q; // [factor][response]
     private int computed; // factors actually extracted (fewer when Y is already explained)
     private final double[] propX, propY, cumX, cumY;
 
     public PartialLeastSquaresAnalysis(double[][] X, double[][] Y, int factors, boolean autoscale) {
         int n = X.length;
         m = X[0].length;
+        r = Y[0].length;
         meanX = new double[m];
         sdX = new double[m];
+        meanY = new double[r];
+        sdY = new double[r];
         double[][] e = new double[n][m];
-        double[] f = new double[n];
+        double[][] f = new double[n][r];
 
         // pre-processamento
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++)
-            y[i] = Y[i][0];
-        double[] my = scale(y, autoscale);
-        meanY = my[0];
-        sdY = my[1];
+        for (int k = 0; k < r; k++) {
+            double[] col = new double[n];
+            for (int i = 0; i < n; i++)
+                col[i] = Y[i][k];
+            double[] ms = scale(col, autoscale);
+            meanY[k] = ms[0];
+            sdY[k] = ms[1];
+            for (int i = 0; i < n; i++)
+                f[i][k] = (Y[i][k] - meanY[k]) / sdY[k];
+        }
         for (int j = 0; j < m; j++) {
             double[] col = new double[n];
             for (int i = 0; i < n; i++)
@@ -39,19 +51,18 @@
             for (int i = 0; i < n; i++)
                 e[i][j] = (X[i][j] - meanX[j]) / sdX[j];
         }
-        for (int i = 0; i < n; i++)
-            f[i] = (y[i] - meanY) / sdY;
 
         double ssX = 0, ssY = 0;
         for (int i = 0; i < n; i++) {
-            ssY += f[i] * f[i];
+            for (int k = 0; k < r; k++)
+                ssY += f[i][k] * f[i][k];
             for (int j = 0; j < m; j++)
                 ssX += e[i][j] * e[i][j];
         }
 
         w = new double[factors][];
         p = new double[factors][];
-        q = new double[factors];
+        q = new double[factors][];
         propX = new double[factors];
         propY = new double[factors];
         cumX = new double[factors];
@@ -59,29 +70,80 @@
 
         double tiny = 1e-10 * Math.sqrt(ssX * ssY);
         for (int a = 0; a < factors; a++) {
-            // weights w = E'f / |E'f|
-            double[] wa = new double[m];
-            double norm = 0;
-            for (int j = 0; j < m; j++) {
-                for (int i = 0; i < n; i++)
-                    wa[j] += e[i][j] * f[i];
-                norm += wa[j] * wa[j];
-            }
-            norm = Math.sqrt(norm);
-            if (!(norm > tiny))
+            // |E'F|, and the response with the largest |E'f_k| to start from
+            double cross = 0, best = -1;
+            int start = 0;
+            for (int k = 0; k < r; k++) {
+                double fk = 0;
+                for (int j = 0; j < m; j++) {
+                    double s = 0;
+                    for (int i = 0; i < n; i++)
+                        s += e[i][j] * f[i][k];
+                    fk += s * s;
+                }
+                cross += fk;
+                if (fk > best) {
+                    best = fk;
+                    start = k;
+                }
+            }
+            if (!(Math.sqrt(cross) > tiny))
                 break; // nothing left to explain: the remaining factors stay zero
-            for (int j = 0; j < m; j++)
-                wa[j] /= norm;
-
-            // scores t = E w, loadings p = E't / t't, q = f't / t't
-            double[] t = new double[n];
-            double tt = 0, ft = 0;
-            for (int i = 0; i < n; i++) {
+
+            // w = E'u / |E'u|, t = E w, c = F't / t't, u = F c / c'c until t settles
+            double[] u = new double[n];
+            for (int i = 0; i < n; i++)
+                u[i] = f[i][start];
+            double[] wa = null, t = null, ca = null;
+            double tt = 0;
+            for (int it = 0; it < MAX_ITERATIONS; it++) {
+                double[] wn = new double[m];
+                double norm = 0;
+                for (int j = 0; j < m; j++) {
+                    for (int i = 0; i < n; i++)
+                        wn[j] += e[i][j] * u[i];
+                    norm += wn[j] * wn[j];
+                }
+                norm = Math.sqrt(norm);
+                if (!(norm > 0))
+                    break; // keep the previous pass
                 for (int j = 0; j < m; j++)
-                    t[i] += e[i][j] * wa[j];
-                tt += t[i] * t[i];
-                ft += f[i] * t[i];
-            }
+                    wn[j] /= norm;
+                double[] tn = new double[n];
+                double ttn = 0;
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < m; j++)
+                        tn[i] += e[i][j] * wn[j];
+                    ttn += tn[i] * tn[i];
+                }
+                double[] cn = new double[r];
+                double cc = 0;
+                for (int k = 0; k < r; k++) {
+                    for (int i = 0; i < n; i++)
+                        cn[k] += f[i][k] * tn[i];
+                    cn[k] /= ttn;
+                    cc += cn[k] * cn[k];
+                }
+                double diff = 0;
+                if (t != null)
+                    for (int i = 0; i < n; i++)
+                        diff += (tn[i] - t[i]) * (tn[i] - t[i]);
+                wa = wn;
+                t = tn;
+                tt = ttn;
+                ca = cn;
+                // one pass is already exact for a single response
+                if (r == 1 || (it > 0 && diff <= TOLERANCE * tt) || !(cc > 0))
+                    break;
+                for (int i = 0; i < n; i++) {
+                    u[i] = 0;
+                    for (int k = 0; k < r; k++)
+                        u[i] += f[i][k] * cn[k];
+                    u[i] /= cc;
+                }
+            }
+
+            // loadings p = E't / t't
             double[] pa = new double[m];
             double pp = 0;
             for (int j = 0; j < m; j++) {
@@ -90,20 +152,23 @@
                 pa[j] /= tt;
                 pp += pa[j] * pa[j];
             }
-            double qa = ft / tt;
 
             // deflation
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < m; j++)
                     e[i][j] -= t[i] * pa[j];
-                f[i] -= qa * t[i];
+                for (int k = 0; k < r; k++)
+                    f[i][k] -= ca[k] * t[i];
             }
 
             w[a] = wa;
             p[a] = pa;
-            q[a] = qa;
+            q[a] = ca;
             propX[a] = tt * pp / ssX;
-            propY[a] = qa * qa * tt / ssY;
+            double qq = 0;
+            for (int k = 0; k < r; k++)
+                qq += ca[k] * ca[k];
+            propY[a] = qq * tt / ssY;
             computed = a + 1;
         }
         for (int a = 0; a < factors; a++) {
@@ -147,34 +212,41 @@
     }
 
     /**
-     * The regression on the first factors, in original units. The scaling is the one this
-     * analysis was built with (callers pass the same autoscale flag).
+     * The regression on the first factors, in original units, with one output per response
+     * column of Y. The scaling is the one this analysis was built with (callers pass the
+     * same autoscale flag).
      */
     public MultivariateLinearRegression CreateRegression(int factors, boolean autoscale) {
         int k = Math.min(Math.max(factors, 0), computed);
-        // B = W (P'W)^-1 q, solved on the k x k system
-        double[][] a = new double[k][k + 1];
-        for (int r = 0; r < k; r++) {
+        // B = W (P'W)^-1 C', solved on the k x k system for all responses at once
+        double[][] a = new double[k][k + r];
+        for (int row = 0; row < k; row++) {
             for (int c = 0; c < k; c++)
                 for (int j = 0; j < m; j++)
-                    a[r][c] += p[r][j] * w[c][j];
-            a[r][k] = q[r];
-        }
-        double[] c = solve(a);
-        double[][] coef = new double[m][1];
-        double intercept = meanY;
+                    a[row][c] += p[row][j] * w[c][j];
+            for (int o = 0; o < r; o++)
+                a[row][k + o] = q[row][o];
+        }
+        double[][] c = solve(a, r);
+        double[][] coef = new double[m][r];
+        double[] intercept = meanY.clone();
         for (int j = 0; j < m; j++) {
-            double b = 0;
-            for (int r = 0; r < k; r++)
-                b += w[r][j] * c[r];
-            coef[j][0] = b * sdY / sdX[j];
-            intercept -= coef[j][0] * meanX[j];
-        }
-        return new MultivariateLinearRegression(coef, new double[]{intercept});
-    }
-
-    /** Gaussian elimination with partial pivoting on an augmented k x (k+1) matrix. */
-    private static double[] solve(double[][] a) {
+            for (int o = 0; o < r; o++) {
+                double b = 0;
+                for (int row = 0; row < k; row++)
+                    b += w[row][j] * c[row][o];
+                coef[j][o] = b * sdY[o] / sdX[j];
+                intercept[o] -= coef[j][o] * meanX[j];
+            }
+        }
+        return new MultivariateLinearRegression(coef, intercept);
+    }
+
+    /**
+     * Gaussian elimination with partial pivoting on an augmented k x (k+s) matrix holding
+     * s right-hand sides; returns the k x s solutions.
+     */
+    private static double[][] solve(double[][] a, int s) {
         int k = a.length;
         for (int col = 0; col < k; col++) {
             int piv = col;
@@ -186,16 +258,18 @@
             a[piv] = tmp;
             for (int r = col + 1; r < k; r++) {
                 double fct = a[r][col] / a[col][col];
-                for (int c = col; c <= k; c++)
+                for (int c = col; c < k + s; c++)
                     a[r][c] -= fct * a[col][c];
             }
         }
-        double[] x = new double[k];
-        for (int r = k - 1; r >= 0; r--) {
-            double s = a[r][k];
-            for (int c = r + 1; c < k; c++)
-                s -= a[r][c] * x[c];
-            x[r] = s / a[r][r];
+        double[][] x = new double[k][s];
+        for (int o = 0; o < s; o++) {
+            for (int r = k - 1; r >= 0; r--) {
+                double v = a[r][k + o];
+                for (int c = r + 1; c < k; c++)
+                    v -= a[r][c] * x[c][o];
+                x[r][o] = v / a[r][r];
+            }
         }
         return x;
     }
